The home screen's behaviour is checked by one long test that walks For You, the publisher pane and the Following tab in sequence. If an early step fails, none of the later behaviour gets checked, and the name does not say what broke. The Following tab is also thinly covered. Nothing checks that it lists several followed users, which of their clips comes first, or that someone who follows the viewer without being followed back stays out. I want separate focused cases for these behaviours, keeping every existing check, plus the missing Following cases.

Today the class has a single test, forYouWithThePublisherPaneAndTheFollowingTab, and the header comment says it checks four things. It creates a star and a friend and wires a follow from the viewer to the friend by hand inside a synchronized block on server.store. It then creates the friend's clip and, last, the star's clip. It starts MainActivity and checks three things in order: the first For You row shows "top clip", pressing the publisher's picture moves the host's viewPager to page 1 with txtName eventually reading the star's name, and back returns it to page 0. Only then does it press txtFollowing, check that the home pager sits on page 1, and check that the Following feed has exactly one row, "friend clip".

Because everything runs in one activity and one method, the checks depend on one another. If the pane does not open, or back fails to bring viewPager back to 0, the method stops there. The Following assertions never run, and the report names a method that covers everything. The Following half also starts from an activity that has already opened and closed the pane, so any leftover state from that flow leaks into what is meant to be a check of the Following tab alone.

The Following coverage is narrow as well. With one followed user and one unfollowed user, it shows that an unfollowed user's newer clip is excluded. Three things go unchecked: that two followed users are both listed, which of their clips leads, and that the follow relation is read in the right direction. A viewer who is followed by someone they do not follow back is a realistic case. If the app or backend read followers where it should read following, the present test would not notice, because the star in it has no follow link to the viewer at all.

I want to break the walk into focused tests and add the missing Following cases, without dropping or loosening any existing check. The For You test keeps the star, the friend, the friend's older clip and the star's newest clip, and asserts that row 0 reads "top clip". The follow setup goes away there because For You does not need it. The pane test makes its own publisher and clip, checks that row 0 is that clip, presses the picture and keeps the original checks: viewPager page 1, then txtName awaited against the publisher's name, then back and page 0. One assertion is added after back, that row 0 of For You still shows the same clip, so closing the pane is shown to leave the feed in place rather than only flipping the pager index.

The Following test that carries over the original checks keeps the same setup: a followed friend with "friend clip" and an unfollowed star with the newer "top clip". It asserts row 0 is "friend clip" and the adapter has exactly one item. Two new tests sit beside it. One follows two users, a friend with an older clip and a pal with a newer one, and expects two items with the pal's clip first. The other has a fan who follows the viewer without being followed back. The fan posts a clip newer than the followed friend's, so it would lead the tab if the relation were read backwards. The test expects one item, "friend clip".

As values, in the one-way case the store ends with me.following holding only the friend's id, me.followers holding the fan's id, and the fan's clip created after the friend's. The present code has no case that builds this, so nothing is asserted. The new test expects getItemCount() to be 1 and row 0's txt_description to be "friend clip". In the two-followed case, the clips are "older friend clip" then "newest pal clip", and the new test expects 2 and "newest pal clip". That ordering assumption needs care. For You is already pinned to newest first, and the Following feed is probably served the same way. If the backend orders it differently, this test is the place where that becomes visible, which is worth having.

With several tests, the setup steps that the single method wrote inline would be repeated in each, so I pull them into static helpers next to user, video, row and text. The first helper writes a follow from one user to another, adding to the follower's following and the followed user's followers under the store's lock, so the two sides always agree. This is exactly what the inline block did. Having it as a helper also makes the reverse follow in the fan case one readable call, follow(server, fan, me), instead of a second hand-written block that could easily update only one side.

The second helper waits for the For You recycler. The await that checks homeForYou and getForYouVideoFragment() for null moves into it together with its comment about fragments attaching. The third helper presses txtFollowing, idles the main looper, asserts the home pager reached page 1 and returns the Following recycler. Keeping that page assertion inside the helper means every Following test still checks the page switch, as the original did, rather than silently skipping it. I call it openFollowing rather than following so it does not read like the local recycler variables in the tests.

I considered keeping the walk as one test and only appending the new Following scenarios to its end. That would make the dependency problem worse: three Following cases would hang behind the pane checks, and each one needs a different follow graph for the same viewer. The viewer is created fresh per test in the @Before, so giving each scenario its own test is also what gives it a clean graph. Separate tests let each case start from an empty following list.

The backend is shared by every test in the class, and videos from earlier tests stay in the store. Each For You test therefore relies only on its own clip being created last, never on the feed being empty. The pane test gives its publisher a name no other test uses. Otherwise the awaited txtName check could pass on an earlier publisher with the same name. The Following tests are safe from leftovers because each viewer is new and follows only the users made inside that test.

There is no change to setup or teardown: answers still go to the main looper before each test and back to OkHttp threads after. The helpers that other tests use, video, user and row, keep their signatures and behaviour. Callers elsewhere build users and videos through them and wait on row 0 of For You, and that all works as before. The new helpers are additive: the follow helper is public like its neighbours, and the two recycler helpers are package-private like text.

The header comment at the top of the class has to change, since it currently says a single test checks four things. It will describe the checks the tests now make, and mention that the helpers write follows as well as users and videos. The comment about the newest video taking position 0 ahead of the friend's clip stays true in the For You test, because that test still creates the friend's clip first.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home screen, run against a backend shared by every test in the class.
  * Each test signs in a fresh user with backend answers delivered on the main looper, and switches
- * answers back to OkHttp threads when it ends. The static helpers put users and videos straight
- * into the store under its lock and wait for feed rows to render; RowActionsTest reuses them. The
- * single test checks four things: For You leads with the newest video, the publisher's picture
- * opens the side pane, back closes it, and the Following tab lists only followed users' videos.
+ * answers back to OkHttp threads when it ends. The static helpers put users, follows and videos
+ * straight into the store under its lock and wait for feed rows to render; RowActionsTest reuses
+ * them. The tests check that For You leads with the newest video, that the publisher's picture
+ * opens the side pane and back closes it on the same clip, and that the Following tab lists every
+ * followed user's videos, newest first, and nothing from users who only follow the viewer.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.home;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /** Makes follower follow followed, writing both sides so following and followers data agree. */
+    public static void follow(BackendServer server, Store.User follower, Store.User followed) {
+        synchronized (server.store) {
+            follower.following.add(followed.id);
+            followed.followers.add(follower.id);
+        }
+    }
+
     /** The row at position once the feed shows it, not the loader row that stands there while a page loads. */
     public static View row(RecyclerView feed, int position) throws InterruptedException {
         // The lambda returns null to mean "not yet", and await keeps polling until it returns a
@@ -97,28 +106,49 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void forYouWithThePublisherPaneAndTheFollowingTab() throws Exception {
+    /** The For You feed, once the host and its inner video fragment have attached. */
+    static RecyclerView forYou(HomeFragment home) throws InterruptedException {
+        // Either the For You host or its inner video fragment may still be null while fragments
+        // attach, so the helper waits for the recycler itself.
+        return await(() -> home.homeForYou == null || home.homeForYou.getForYouVideoFragment() == null
+                ? null : home.homeForYou.getForYouVideoFragment().exoplayerRecyclerViewForYou);
+    }
+
+    /** Switches the home pager to the Following tab and returns that tab's feed. */
+    static RecyclerView openFollowing(MainActivity activity, HomeFragment home) {
+        activity.findViewById(R.id.txtFollowing).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Following is page 1 of the home pager.
+        assertEquals(1, home.homeFragViewPager.getCurrentItem());
+        return home.homeFollowing.getFollowingVideoFragment().followingExoplayerRecyclerView;
+    }
+
+    @Test
+    public void forYouLeadsWithTheNewestVideo() throws Exception {
         Store.User star = user(server, "Star Noise");
         Store.User friend = user(server, "Fred Friend");
-        // Writes both sides of the follow, so the app's following and followers data agree.
-        synchronized (server.store) {
-            me.following.add(friend.id);
-            friend.followers.add(me.id);
-        }
-        Store.Video friends = video(server, friend, "friend clip");
+        video(server, friend, "friend clip");
         // Created last, so as the newest video it should take position 0 in For You ahead of the
         // friend's clip.
         Store.Video top = video(server, star, "top clip");
 
         MainActivity activity = MainActivityTest.start(new Intent());
         HomeFragment home = activity.getHomeFragment();
-        // Either the For You host or its inner video fragment may still be null while fragments
-        // attach, so the helper waits for the recycler itself.
-        RecyclerView forYou = await(() -> home.homeForYou == null || home.homeForYou.getForYouVideoFragment() == null
-                ? null : home.homeForYou.getForYouVideoFragment().exoplayerRecyclerViewForYou);
-        View first = row(forYou, 0);
+        View first = row(forYou(home), 0);
         assertEquals(top.desc, text(first, R.id.txt_description));
+    }
+
+    @Test
+    public void thePublishersPictureOpensThePaneAndBackClosesIt() throws Exception {
+        // A name no other test uses, so the awaited name can only come from this publisher.
+        Store.User star = user(server, "Paula Publisher");
+        // Created last, so it leads For You and its picture is the one the test presses.
+        Store.Video clip = video(server, star, "pane clip");
+
+        MainActivity activity = MainActivityTest.start(new Intent());
+        HomeFragment home = activity.getHomeFragment();
+        View first = row(forYou(home), 0);
+        assertEquals(clip.desc, text(first, R.id.txt_description));
 
         // the publisher's picture opens the pane beside the feed, on the publisher playing
         first.findViewById(R.id.profileImage).performClick();
@@ -132,15 +162,56 @@
         await(() -> star.name.equals(name.getText().toString()) ? true : null);
         activity.onBackPressed();
         assertEquals(0, home.homeForYou.viewPager.getCurrentItem());
-
-        activity.findViewById(R.id.txtFollowing).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Following is page 1 of the home pager.
-        assertEquals(1, home.homeFragViewPager.getCurrentItem());
-        RecyclerView following = home.homeFollowing.getFollowingVideoFragment().followingExoplayerRecyclerView;
+        // Closing the pane leaves the feed where it was, still on the publisher's clip.
+        assertEquals(clip.desc, text(row(forYou(home), 0), R.id.txt_description));
+    }
+
+    @Test
+    public void followingListsOnlyFollowedUsersVideos() throws Exception {
+        Store.User star = user(server, "Star Noise");
+        Store.User friend = user(server, "Fred Friend");
+        follow(server, me, friend);
+        Store.Video friends = video(server, friend, "friend clip");
+        video(server, star, "top clip");
+
+        MainActivity activity = MainActivityTest.start(new Intent());
+        RecyclerView following = openFollowing(activity, activity.getHomeFragment());
         assertEquals(friends.desc, text(row(following, 0), R.id.txt_description));
         // Exactly one item, the friend's clip: the star's clip is newer but the star is not
         // followed, so it must not appear here.
         assertEquals(1, following.getAdapter().getItemCount());
     }
+
+    @Test
+    public void followingPutsTheNewestFollowedVideoFirst() throws Exception {
+        Store.User friend = user(server, "Fred Friend");
+        Store.User pal = user(server, "Pat Pal");
+        follow(server, me, friend);
+        follow(server, me, pal);
+        video(server, friend, "older friend clip");
+        Store.Video newest = video(server, pal, "newest pal clip");
+
+        MainActivity activity = MainActivityTest.start(new Intent());
+        RecyclerView following = openFollowing(activity, activity.getHomeFragment());
+        assertEquals(newest.desc, text(row(following, 0), R.id.txt_description));
+        // Both followed users' clips are listed, one item each.
+        assertEquals(2, following.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void followingIgnoresUsersWhoOnlyFollowTheViewer() throws Exception {
+        Store.User friend = user(server, "Fred Friend");
+        Store.User fan = user(server, "Fay Fan");
+        follow(server, me, friend);
+        // The fan follows the viewer, but the viewer does not follow back.
+        follow(server, fan, me);
+        Store.Video friends = video(server, friend, "friend clip");
+        // Newer than the friend's clip, so it would lead the tab if the follow were read backwards.
+        video(server, fan, "fan clip");
+
+        MainActivity activity = MainActivityTest.start(new Intent());
+        RecyclerView following = openFollowing(activity, activity.getHomeFragment());
+        assertEquals(friends.desc, text(row(following, 0), R.id.txt_description));
+        assertEquals(1, following.getAdapter().getItemCount());
+    }
 }
